Reading a card spending preview row changes it. When a key is missing from the response, the first call to the matching getter stores the fallback in the row, so the row can no longer tell "not sent" from "sent as blank or zero". If it is then written out through Gson, it carries values the server never supplied, and which ones depends on which getters happened to run. Reading any of the twelve values should leave the row untouched, while callers still get exactly the same fallbacks and never see null.

Every getter in this row class follows the same pattern: it checks its field for null, assigns a fallback to the field if so, and returns the field. The return value is fine, since a caller gets "" for text, "0" for code numbers and "0d" for amounts instead of null. The trouble is the assignment. A method that looks like a plain read writes to the object, and what it writes is a made-up value that looks just like data from the response.

That matters because the class is mapped by Gson, and Gson leaves null fields out by default. The comment on getCardCustomName already admits that calling the getter changes what Gson writes if the row is serialized again. I read that as a description of a defect, not of something anyone wants. The output of a row should depend on what was received or set, not on whether some screen happened to display it first.

Take a row built from a response that has a CardNumber of "1234" and no CardCustomName. Serialized straight away, it has no CardCustomName key. Under the present lines, a single call to getCardCustomName returns "" and leaves "" in kCardCustomName, so the same row now writes CardCustomName as an empty string. With the fallback returned and not stored, the call still returns "", kCardCustomName is still null, and the written row is the same before and after the read.

The amounts are the worse case. If the original currency amount is absent, getOriginalCurrencyAmount currently puts "0d" into kOriginalCurrencyAmount. From then on the row claims an original amount of zero, in a spelling that only a Java double parser is likely to accept. Anything that reads the written row back gets "0d" as though it had been sent. After the change the caller still receives "0d", but the field stays null and Gson's default output says nothing about an amount that nobody supplied.

The simplest cure is for each getter to choose between the fallback and the field in one return expression. I could keep the if block and return the fallback from inside it, which behaves the same, but then every getter has two exits for what is really one choice. A conditional expression puts the condition, the fallback and the field on one line, and it leaves no assignment for someone to bring back by habit. A shared helper taking a value and a fallback would also work, but it hides very little and makes the reader look elsewhere to learn that nothing is stored.

I also considered assigning the fallbacks where the fields are declared, so that the getters could simply return them. That goes the wrong way. Missing keys would then be written out as fallbacks from the start, and a null passed to a setter, or an explicit null in the JSON, would come back out of the getter as null. Checking at read time is the right moment; only the storing is wrong.

All twelve getters have to change together. If one kept the old pattern, the row would still depend on read history for that one key, which is harder to notice than the present uniform behaviour. The fallbacks themselves stay exactly as they are, including "0d" for the two amounts. Whether that is a good spelling for zero is a separate question, and callers may well parse it as a double today, so I leave it alone.

For callers who only read, nothing differs: a null field gives the same fallback on the first call and on every later one, and a field holding a value, including an empty string that really was sent, is returned as it is. The visible difference is for code that serializes a row after reading it, because keys that were filled in by the getters are now left out. If something downstream has come to rely on those filled keys, it was relying on getter order, but it is still worth checking whether any such consumer exists.

Three comments describe the storing and would become false. The one at the top of the file says the getter keeps the fallback in the field, the one above the fields says a missing key leaves null only until the getter is first called, and the one on getCardCustomName describes the altered Gson output. Each needs to state the new rule, so that the next person to touch a getter knows the field is left alone on purpose.

A test should build a row from an empty JSON object, record what Gson writes for it, call all twelve getters and check each fallback, then serialize again and expect the same text. It should repeat the getter calls to show that the fallback is stable. A second case should use a row with an empty CardCustomName and check that the key is still written after a read, which pins down that blank and missing remain different.

@@ -3,8 +3,8 @@
  * fields bound to the key in its @SerializedName and marked @Expose so it stays in play when Gson
  * excludes unannotated fields. Every value, amounts and currency code numbers included, is held as
  * a String with no parsing. Reading a field through its getter swaps a null for a fixed fallback
- * and keeps that fallback in the field, so callers never see null. Setters write straight through,
- * and the lazy fallback runs again after any null is set.
+ * and leaves the field as it was, so callers never see null and a read never changes the row.
+ * Setters write straight through, and a null set later reads as the fallback again.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -17,7 +17,7 @@
 
     /**
      * Gson fills these from the JSON key in the annotation, not from the field name; a key missing
-     * from the response leaves its field null until the getter is first called.
+     * from the response leaves its field null, and only a setter changes that afterwards.
      */
     @Expose
     @SerializedName("CardCustomName")
@@ -68,28 +68,19 @@
     private String kValueDate;
 
     /**
-     * After the first call the field holds "" instead of null, which changes what Gson writes if
-     * this row is serialized again, because Gson omits null fields by default.
+     * The fallback is returned but never stored, here and in every other getter, so reading a row
+     * does not change what Gson writes for it; Gson omits null fields by default.
      */
     public String getCardCustomName() {
-        if (kCardCustomName == null) {
-            kCardCustomName = "";
-        }
-        return kCardCustomName;
+        return kCardCustomName == null ? "" : kCardCustomName;
     }
 
     public String getCardNumber() {
-        if (kCardNumber == null) {
-            kCardNumber = "";
-        }
-        return kCardNumber;
+        return kCardNumber == null ? "" : kCardNumber;
     }
 
     public String getCurrencyCode() {
-        if (kCurrencyCode == null) {
-            kCurrencyCode = "";
-        }
-        return kCurrencyCode;
+        return kCurrencyCode == null ? "" : kCurrencyCode;
     }
 
     /**
@@ -97,10 +88,7 @@
      * for text fields and the "0d" used for amounts would both throw there.
      */
     public String getCurrencyCodeNumber() {
-        if (kCurrencyCodeNumber == null) {
-            kCurrencyCodeNumber = "0";
-        }
-        return kCurrencyCodeNumber;
+        return kCurrencyCodeNumber == null ? "0" : kCurrencyCodeNumber;
     }
 
     /**
@@ -109,59 +97,35 @@
      * NumberFormatException.
      */
     public String getDebitAmount() {
-        if (kDebitAmount == null) {
-            kDebitAmount = "0d";
-        }
-        return kDebitAmount;
+        return kDebitAmount == null ? "0d" : kDebitAmount;
     }
 
     public String getDescription() {
-        if (kDescription == null) {
-            kDescription = "";
-        }
-        return kDescription;
+        return kDescription == null ? "" : kDescription;
     }
 
     public String getOriginalCurrencyAmount() {
-        if (kOriginalCurrencyAmount == null) {
-            kOriginalCurrencyAmount = "0d";
-        }
-        return kOriginalCurrencyAmount;
+        return kOriginalCurrencyAmount == null ? "0d" : kOriginalCurrencyAmount;
     }
 
     public String getOriginalCurrencyCode() {
-        if (kOriginalCurrencyCode == null) {
-            kOriginalCurrencyCode = "";
-        }
-        return kOriginalCurrencyCode;
+        return kOriginalCurrencyCode == null ? "" : kOriginalCurrencyCode;
     }
 
     public String getOriginalCurrencyCodeNumber() {
-        if (kOriginalCurrencyCodeNumber == null) {
-            kOriginalCurrencyCodeNumber = "0";
-        }
-        return kOriginalCurrencyCodeNumber;
+        return kOriginalCurrencyCodeNumber == null ? "0" : kOriginalCurrencyCodeNumber;
     }
 
     public String getProcessedDate() {
-        if (kProcessedDate == null) {
-            kProcessedDate = "";
-        }
-        return kProcessedDate;
+        return kProcessedDate == null ? "" : kProcessedDate;
     }
 
     public String getReference() {
-        if (kReference == null) {
-            kReference = "";
-        }
-        return kReference;
+        return kReference == null ? "" : kReference;
     }
 
     public String getValueDate() {
-        if (kValueDate == null) {
-            kValueDate = "";
-        }
-        return kValueDate;
+        return kValueDate == null ? "" : kValueDate;
     }
 
     /**
